The host override set through HOST_PROPERTY is all or nothing: once it is set, every address that starts with CODE_HOST goes to the same other host. A developer who wants only the order calls on a local server must send everything else there too. Please let a second system property, named HOST_PROPERTY plus ".routes", assign hosts by path as comma-separated path=host entries. The most specific path should win, and paths with no entry should follow HOST_PROPERTY as before. It should also be read on every request, and nothing may change while it is unset.

Today resolveUrl knows exactly one replacement. It reads HOST_PROPERTY, returns the address unchanged if that is null or blank, if the address is null, or if the address does not start with CODE_HOST, and otherwise puts the trimmed host in front of whatever follows CODE_HOST. The path plays no part in the decision. That makes the override a switch for the whole backend, although the usual reason to use it is narrower: one group of calls is under development, or one mock server answers only a few paths.

With a single host, the local server has to answer everything the app asks for, or forward what it does not know. Neither is pleasant when only one area is being worked on. The need is for a decision by path, made in the same spot where the host decision is made now, and still controlled from outside without touching the addresses in the code.

I keep the decision inside resolveUrl because both ways out of the program meet there. The interceptor passes each request's full address through it, and DownloadManager calls it directly for the address it hands to OkHttpUtils. If I put the path logic into the interceptor alone, an ordinary call and a download started that way could end up on different hosts under the same settings. Since the method is static and takes only a string, neither caller needs to change.

One alternative is to give HOST_PROPERTY itself a richer syntax, so that its value may be either a host or a list. I do not want that: every existing value is a bare host, and the tests set it to a server address ending in a slash. A separate property leaves that meaning alone. Another alternative is a plain list of paths that limits where HOST_PROPERTY applies, but that still allows just one other host. Pairs of path and host cover that case and more, because one route can even name CODE_HOST to hold a path on the address in the code while HOST_PROPERTY moves the rest.

The order of precedence follows from this. A matching route is the more specific statement, so it is consulted first; HOST_PROPERTY is the general default after it; and if neither gives a host, the address comes back as it went in. Among routes, the longest matching path wins, so the result does not depend on how the entries are ordered. If the same path appears twice, I let the first one stand, which is what a strict length comparison gives.

Matching needs more care than startsWith. A route for /order should cover /order, /order/list and /order?id=7, but not /orders, which is a different path that happens to share its letters. So after the prefix I accept only the end of the string, a slash, a question mark or a hash. A trailing slash in the entry is dropped first, so /order/ and /order mean the same thing, and a lone slash becomes the empty prefix, which serves as a catch-all for every path.

A concrete case: HOST_PROPERTY is unset, the routes property is /order=http://127.0.0.1:40123, and the input is CODE_HOST + "/order/list". The present lines never look at a second property, see a null host and return the input unchanged. The new lines find that /order covers /order/list and return http://127.0.0.1:40123/order/list. With the same settings, CODE_HOST + "/orders/list" comes back unchanged both now and afterwards, because the character after the prefix is an s.

The opposite case is just as useful. HOST_PROPERTY is http://127.0.0.1:40123/ and the routes property holds /apk= followed by the value of CODE_HOST. For CODE_HOST + "/apk/a.apk" the present lines return http://127.0.0.1:40123/apk/a.apk. The new lines pick the route and rebuild the very address that came in, so the file still comes from the real host. CODE_HOST + "/order/list" goes to the local address either way, without a doubled slash.

For the host part I want exactly the treatment that HOST_PROPERTY gets: trim, treat blank as absent, drop one trailing slash. I move those steps into a small helper used by both, rather than letting two copies drift apart. An entry with no equals sign, a blank host or a path that does not start with a slash is skipped. That is lenient, but it matches how a blank HOST_PROPERTY is ignored today, and it makes a stray comma harmless. A host written without a scheme is not repaired, just as HOST_PROPERTY does not repair it.

One limit should be understood by whoever sets this. The interceptor works on the address OkHttp renders, so a path with unusual characters is compared in its encoded form, and the comparison is case-sensitive. The comma and the first equals sign are separators, so a path containing either cannot be expressed as an entry. I think that is acceptable for a development setting, and an escaping scheme would cost more than it gives.

Some comments have to move with the behaviour. The text on HOST_PROPERTY says that every address beginning with CODE_HOST is replaced by it, which is no longer the whole story once a route can take precedence. The opening comment speaks of one system property, and so does the remark in the interceptor about changes taking effect without rebuilding the client. That remark stays true for both, since the new property is also read on each call and nothing is cached.

Tests can pin most of this on resolveUrl alone, with no server: a route without HOST_PROPERTY, a route beating HOST_PROPERTY, fallback for an uncovered path, /order against /orders, a query straight after the prefix, the longer of two paths winning in both orders, malformed entries being skipped, and a foreign or null address left alone. One case with the routes property absent should repeat today's results. Each test must clear both properties afterwards, because they are global to the process and would otherwise leak into the next test.

@@ -3,7 +3,8 @@
  * execute method into handle. execute waits until subscription to ask the adapter for a form map
  * and optional file parts, then picks a form, single-file or multi-part service call; handle
  * attaches result parsing, error-to-value conversion and threading. An OkHttp interceptor rewrites
- * the host of each request from a system property read on every request.
+ * the host of each request from two system properties, a general one and one with hosts by path,
+ * both read on every request.
  */
 package com.dm.requestcore.retrofit;
 
@@ -55,12 +56,19 @@
     /**
      * 主机设置(本层唯一读取处): 代码中所有接口地址都以 CODE_HOST 开头。若设置了 Java 系统属性
      * "teashop.host"(如 -Dteashop.host=http://127.0.0.1:40123)，每个请求地址开头的 CODE_HOST 会被替换为它；
-     * 未设置时使用代码中的原地址。每次请求时读取，可在运行中修改。
+     * 未设置时使用代码中的原地址。ROUTES_PROPERTY 中有匹配路径时以其为准。每次请求时读取，可在运行中修改。
      */
     public static final String HOST_PROPERTY = "teashop.host";
     /**
+     * 按路径设置主机: 值为逗号分隔的 "路径=主机"(如 /order=http://127.0.0.1:40123)，路径须以 "/" 开头，
+     * 按整段匹配(/order 匹配 /order/list，不匹配 /orders)，最长的匹配路径优先；无匹配时使用 HOST_PROPERTY。
+     * 格式不正确的项会被忽略。每次请求时读取，可在运行中修改。
+     */
+    public static final String ROUTES_PROPERTY = HOST_PROPERTY + ".routes";
+    /**
      * Also the Retrofit base URL, so relative service paths resolve under it before the
-     * interceptor rewrites them.
+     * interceptor rewrites them. Given as the host of a route in ROUTES_PROPERTY, it keeps that
+     * path on the address in the code.
      */
     public static final String CODE_HOST = "http://app.teashop.example";
 
@@ -103,7 +111,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // The full URL string is resolved per request, so changing the system property
+                    // The full URL string is resolved per request, so changing either host property
                     // takes effect without rebuilding the client.
                     String url = resolveUrl(request.url().toString());
                     return chain.proceed(request.newBuilder().url(url).build());
@@ -122,20 +130,20 @@
     }
 
     /**
-     * 按 HOST_PROPERTY 替换地址开头的 CODE_HOST (见 HOST_PROPERTY 说明)
+     * 按 ROUTES_PROPERTY、其次按 HOST_PROPERTY 替换地址开头的 CODE_HOST (见两者说明)
      */
     public static String resolveUrl(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        // Unset or blank property, null URL, or a URL not starting with CODE_HOST: the URL is
-        // returned unchanged.
-        if (host == null || host.trim().isEmpty() || url == null || !url.startsWith(CODE_HOST)) {
+        // Null URL, or a URL not starting with CODE_HOST: the URL is returned unchanged.
+        if (url == null || !url.startsWith(CODE_HOST)) {
             return url;
         }
-        host = host.trim();
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        return host + url.substring(CODE_HOST.length());
+        String path = url.substring(CODE_HOST.length());
+        String host = routeHost(path);
+        if (host == null) {
+            host = cleanHost(System.getProperty(HOST_PROPERTY));
+        }
+        // No covering route and an unset or blank HOST_PROPERTY: unchanged as well.
+        return host == null ? url : host + path;
     }
 
     @Override
@@ -267,6 +275,55 @@
     }
 
     /**
+     * Host that ROUTES_PROPERTY gives for the path, or null when no route covers it. The longest
+     * covering prefix wins; of two equal ones, the first.
+     */
+    private static String routeHost(String path) {
+        String routes = System.getProperty(ROUTES_PROPERTY);
+        if (routes == null) {
+            return null;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (String route : routes.split(",")) {
+            int split = route.indexOf('=');
+            // Without "=" the prefix is empty, so the entry is skipped below.
+            String prefix = split < 0 ? "" : route.substring(0, split).trim();
+            String host = cleanHost(route.substring(split + 1));
+            if (host == null || !prefix.startsWith("/")) {
+                continue;
+            }
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.length() > bestLength && covers(prefix, path)) {
+                best = host;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if path is prefix itself or continues it with a new segment, a query or a fragment.
+     */
+    private static boolean covers(String prefix, String path) {
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length() || "/?#".indexOf(path.charAt(prefix.length())) >= 0);
+    }
+
+    /**
+     * Trims the host and drops one trailing slash; null if it is unset or blank.
+     */
+    private static String cleanHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
      * 当前 Application (OnErrorReturnFunc1 用它跳转登录页)，通过 ActivityThread 获取
      */
     private static Context appContext() {
